The title of a hosted screen can end up in the wrong language. FragmentHostActivity shows title text that was resolved when the intent was built. If the language changes while the screen is open, or before the system restores it, the recreated activity still shows the old title above freshly loaded content. The title should follow the activity's current language whenever the screen is created. The four titles, the fragment key in the intent and the failure on an unknown fragment must stay as they are. The returned intents may stop carrying the title text.

The four builders, specialIntent, slipIntent, compareIntent and securityIntent, each put two extras on the intent: a fragment key under EXTRA_FRAGMENT and a finished piece of text under EXTRA_TITLE. The text comes from context.getString at the moment the builder runs. In onCreate, the action bar title is then read straight back with intent.getStringExtra(EXTRA_TITLE). The title is therefore decided once, by the caller, and the activity never looks at its own resources for it.

That is harmless while the language stays the same, but an intent outlives the moment it was built. When Android recreates an activity after a configuration change, it hands back the same intent with the same extras. The same is true when the system restores the screen after the process has been killed. A string stored in the extras is not translated again, so the title keeps whatever language the caller had.

A concrete case is specialIntent built while the app runs in English. The extra then holds the English text of R.string.special_host_title. The user switches to German with the screen open, and the activity is recreated. Under the present lines onCreate reads the English text back and shows it, although the resources now resolve to German. Under the new lines the key is still "special", titleFor calls getString on the recreated activity, and the title is the German text of the same resource. This assumes that the app ships translations for these strings, which is probably so but still has to be checked.

The key is the right thing to derive the title from. It is a fixed value such as "special" or "slip", it does not depend on the locale, and it already travels in every intent. Each builder pairs one key with one string resource, so the pairing can move into the activity without losing information. The new titleFor does exactly that, with the same four resources, including aux_security_title for FRAG_SECURITY.

An obvious alternative is to keep EXTRA_TITLE and store the resource id in it instead of the text. That would fix the language on an ordinary recreation, but resource ids are generated at build time and can change between app versions. An intent that the system keeps across an app update could then point at the wrong string. The string key has no such problem, and the private extra would only repeat what the key already says.

Another option is to rewrite the title extra when the configuration changes. That needs the activity to notice the change itself and does nothing for a restore after process death, unless onCreate also resolves the title again. Once onCreate resolves it every time, the extra has no purpose left, so I drop EXTRA_TITLE altogether.

With the title gone, the four builders differ only in their key. I route them through a small private hostIntent that sets EXTRA_FRAGMENT and nothing else. This keeps the reason for leaving out text in one comment, where somebody who adds a fifth builder will read it. The public names, parameters and return types do not change, so the calls from ArchiveFragment, QuickCalcFragment, SlipFragment and the other screens compile as before. SlipCompareFragmentTest reads "extra_fragment" from a started intent, and that extra keeps its name and its value.

The position of the title assignment in onCreate matters. It has to stay outside the savedInstanceState == null check, because recreation is precisely the case that goes wrong. The fragment creation stays inside that check, since the existing comment is right that replacing a restored fragment would discard its state. Both steps need the key, so I read it once into fragmentKey and use it for the title and for the when that picks the fragment.

An unknown or missing key needs some care, because titleFor now sees it before the fragment lookup does. Take an intent whose key is "other" and which has no title. Today the title becomes an empty string, and on first creation the key then reaches error(), which throws IllegalStateException. With the new lines titleFor returns an empty string from its else branch, and the same error() call still throws. I do not let titleFor throw as well, because the fragment lookup is already the place that rejects a bad key, and a second place would extend the failure to recreation.

Several comments become false and have to move with the code. The file header says that the builders set both extras, the class comment says that only the fragment is chosen by EXTRA_FRAGMENT, and one comment describes the title travelling as a plain string. The comment above the FRAG constants should also say that a new key needs a title branch. Without it, the screen would open with an empty title, which is easier to overlook than an exception.

An intent that was saved with the old extras still works after an update. It contains extra_fragment, which is all that onCreate needs now, and the leftover title extra is simply ignored. One thing remains to be checked outside this code: if the manifest declares that the activity handles locale changes itself, onCreate does not run on a language switch. In that case the title would stay stale until the next creation, and the fragment's own text probably would too.

A test should build an intent with specialIntent under one locale, create the activity, change the locale, recreate it and compare the action bar title with getString on the new instance. That comparison fails under the present lines wherever the two languages have different texts. A second test should go through all four builders and check that each one gives its own title, which guards the pairing of keys and resources in titleFor. A third should start the activity with an unknown key and expect IllegalStateException, so that the failure on first creation stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one top-level fragment, chosen by an intent extra. The companion builders each set
- * EXTRA_FRAGMENT and EXTRA_TITLE. onCreate puts the title in the action bar and, on first creation
- * only, turns the fragment key into a new fragment placed in fragment_host_container.
+ * EXTRA_FRAGMENT. Every onCreate resolves the title for that key from the activity's own resources
+ * and puts it in the action bar. On first creation only, onCreate also turns the key into a new
+ * fragment placed in fragment_host_container.
  * compareAfterSaveIntent also writes a month-pair preset to ComparePresetStore before returning
  * its intent. Up navigation simply finishes the activity.
  */
@@ -25,7 +26,8 @@
  * Generic full-screen host that renders one top-level Fragment.
  *
  * The host adds a back arrow and shows the title in the ActionBar; the
- * fragment to show is chosen by the EXTRA_FRAGMENT extra.
+ * fragment to show and its title are both chosen by the EXTRA_FRAGMENT
+ * extra, so the title always matches the activity's current language.
  *
  * Usage:
  *   startActivity(FragmentHostActivity.specialIntent(context))
@@ -34,14 +36,14 @@
 
     companion object {
         /**
-         * The extra keys are private, so a valid intent can only come from the builder functions
+         * The extra key is private, so a valid intent can only come from the builder functions
          * below.
          */
         private const val EXTRA_FRAGMENT = "extra_fragment"
-        private const val EXTRA_TITLE = "extra_title"
 
         /**
          * Each key needs a matching branch in onCreate's when, or starting the host throws.
+         * It also needs a branch in titleFor, or the action bar title stays empty.
          */
         const val FRAG_SPECIAL = "special"
         const val FRAG_SLIP = "slip"
@@ -49,32 +51,26 @@
         const val FRAG_SECURITY = "security"
 
         /**
-         * The title is resolved from the caller's context when the intent is built and travels as
-         * a plain string.
+         * The intent carries only the fragment key, never display text. The system hands the same
+         * intent back when it recreates the activity, so text resolved here would keep the old
+         * language after a locale change.
          */
-        fun specialIntent(context: Context): Intent =
+        private fun hostIntent(context: Context, fragmentKey: String): Intent =
             Intent(context, FragmentHostActivity::class.java).apply {
-                putExtra(EXTRA_FRAGMENT, FRAG_SPECIAL)
-                putExtra(EXTRA_TITLE, context.getString(R.string.special_host_title))
+                putExtra(EXTRA_FRAGMENT, fragmentKey)
             }
 
+        fun specialIntent(context: Context): Intent =
+            hostIntent(context, FRAG_SPECIAL)
+
         fun slipIntent(context: Context): Intent =
-            Intent(context, FragmentHostActivity::class.java).apply {
-                putExtra(EXTRA_FRAGMENT, FRAG_SLIP)
-                putExtra(EXTRA_TITLE, context.getString(R.string.slip_host_title))
-            }
+            hostIntent(context, FRAG_SLIP)
 
         fun compareIntent(context: Context): Intent =
-            Intent(context, FragmentHostActivity::class.java).apply {
-                putExtra(EXTRA_FRAGMENT, FRAG_COMPARE)
-                putExtra(EXTRA_TITLE, context.getString(R.string.compare_host_title))
-            }
+            hostIntent(context, FRAG_COMPARE)
 
         fun securityIntent(context: Context): Intent =
-            Intent(context, FragmentHostActivity::class.java).apply {
-                putExtra(EXTRA_FRAGMENT, FRAG_SECURITY)
-                putExtra(EXTRA_TITLE, context.getString(R.string.aux_security_title))
-            }
+            hostIntent(context, FRAG_SECURITY)
 
         /**
          * Builds the compare host intent and stores the
@@ -103,15 +99,17 @@
             findViewById(R.id.fragment_host_container), top = true, horizontal = true)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing title extra leaves the action bar title empty instead of null.
-        supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        val fragmentKey = intent.getStringExtra(EXTRA_FRAGMENT)
+        // Set on every creation, not only the first, so that a recreated host shows the title in
+        // the language that is current now.
+        supportActionBar?.title = titleFor(fragmentKey)
 
         // On recreation the FragmentManager restores the existing fragment. Replacing it again
         // here would create a new instance and discard the restored state.
         if (savedInstanceState == null) {
             // A missing or unrecognised key reaches error(), which throws IllegalStateException
             // and aborts onCreate.
-            val fragment = when (intent.getStringExtra(EXTRA_FRAGMENT)) {
+            val fragment = when (fragmentKey) {
                 FRAG_SPECIAL -> SpecialPlanFragment()
                 FRAG_SLIP -> SlipFragment()
                 FRAG_SECURITY -> SecurityFragment()
@@ -127,6 +125,20 @@
     }
 
     /**
+     * Resolves the action bar title for a fragment key from this activity's resources.
+     * A missing or unrecognised key gives an empty title; rejecting such a key is left to the
+     * fragment lookup in onCreate.
+     */
+    private fun titleFor(fragmentKey: String?): String =
+        when (fragmentKey) {
+            FRAG_SPECIAL -> getString(R.string.special_host_title)
+            FRAG_SLIP -> getString(R.string.slip_host_title)
+            FRAG_COMPARE -> getString(R.string.compare_host_title)
+            FRAG_SECURITY -> getString(R.string.aux_security_title)
+            else -> ""
+        }
+
+    /**
      * Finishes this activity and returns to the screen below it. Returning true marks the Up press
      * as handled.
      */
